An item pairs an element of the base file with its counterpart in the override file, but it cannot say how the two relate. Callers that need to know whether an element is inherited, overridden or newly added must fetch both sides and work it out themselves, and the same goes for the value in force for an attribute. Even the id is unreliable: an override element without one hides the id in the base file. Let an item answer these questions for itself and for any attribute, and have its id follow the same layering.

ListItem exists to hold two views of one thing: a DOM Element from the base file and an XmlElement from the override file. Today it is little more than a holder. It hands out each side through a getter, takes each side through a setter, and offers a single derived answer, getId. Everything else that follows from having two layers is left to whoever holds the item.

The one derived answer is also where the layering goes wrong. getId looks at xmlElement first and, if it is not null, returns its id attribute text whatever that turns out to be. The base element is consulted only when there is no override element at all. So the decision is made per element, while what is wanted is a decision per attribute: an override element that says nothing about its id should not erase what the base file says.

Take a base element with id="5" paired with an override element that has no id attribute. The present lines enter the first branch and return whatever the override element gives for a missing attribute, so the "5" is lost. With the layering applied per attribute, the id counts as inherited, the base element is asked, and the answer is "5". If the override element carries id="7" instead, both the present and the new lines return "7", because a value set in the override file still wins.

This matters because ids are used for more than display. The services controller works out the next free id as the maximum of parseId(item.getId()) + 1 over its items, and the shared list controller compares item.getId() with an id it is looking for. In the first example a 5 that is really taken should push the next id to at least 6, and a search for "5" should find that item. Most pairs are probably matched by id and so carry it on both sides, which makes the gap narrow, but an item whose override element has only just been attached is a plausible way to fall into it.

I could patch getId alone with one more condition, and that would settle the id. It would leave the larger need untouched, though: the same question arises for any attribute, and the question of whether an item is inherited, overridden or added still has to be rebuilt from two null checks by each caller. Putting the rule in the item once, and letting getId be one use of it, is the better shape.

For the vocabulary I want a small enum, Origin, with INHERITED, OVERRIDDEN, ADDED and NONE. A pair of booleans such as "in base" and "in override" carries the same information, but then every caller has to combine them, which is the chore I am trying to take away. The four constants cover all four combinations, including the empty one, which is reachable because both setters accept null and an item can lose its only element.

The same four words describe an attribute as well as an item. An attribute may be present only in the base element, only in the override element, in both, or in neither. So getOrigin answers for the item and getAttributeOrigin answers for a named attribute, and both go through one private helper, originOf, which turns the two booleans into a constant. Keeping that mapping in one place means the two answers cannot drift apart.

I compute the origin on demand and do not store it. Both elements can be replaced through setters at any time, and the override element's attributes can change underneath the item without it hearing about it. A stored value would have to be refreshed in each setter and would still go stale for attributes. The computation is two presence checks, so there is little to gain from holding on to the result. The Javadoc on the constructors and setters should say how they affect the origin, since that is now part of what they mean.

Presence has to be tested as presence, not as a non-empty value. DOM's getAttribute returns an empty string for a missing attribute, so text alone cannot tell "not set" from "set to nothing". For the base element hasAttribute is exact. For the override element I look the name up in the attribute map of its DOM node, which callers already reach through getDomNode. An override element with id="" therefore still counts as setting the id, and getId keeps giving the override's own text for it, as it does now. Someone who blanks an attribute in the override file has said something, and the item should respect it.

The case where neither side has the attribute needs care, because existing callers already receive some answer there. The new getAttributeText goes to the override element unless the attribute is INHERITED, so with an override element present and no id anywhere, that element still answers exactly as before. Without an override element the base element answers through getAttribute, again as before, and with no element at all the result is still null. The only situation in which getId gives a different result is the one I want to change: the base has an id and the override element does not.

That difference is visible to callers, so it deserves a check before it goes in. Code that treats a missing id on a paired item as a sign that the override element has yet to be given one would now see the base id. I think that is unlikely, since the method's own description already speaks of taking the id from the base file when there is no override file, but the places that attach a fresh override element and then read the id should be looked at. Anyone who truly wants only the override side can still ask getXmlElement directly.

Nothing existing has to be renamed or given another signature. The constructors, getters and setters keep their behaviour, and the additions are new public methods plus the enum. The class comment should state the layering rule, because it now governs what the item reports, and the description of getId has to change too: it currently promises the base id only when there is no override file, which would no longer be the whole truth.

Tests should pin the item origin for all four combinations, and again after setXmlElement(null) on a paired item, which must go from OVERRIDDEN back to INHERITED. For attributes they should cover a value on each side alone, on both with different text, on neither, and an explicitly empty value in the override element. For getId, the pair with "5" in the base and no id in the override element must give "5", the pair with "5" and "7" must give "7", and an item with two null elements must give null.

@@ -7,17 +7,33 @@
 
 /**
  * Pairs an element from the base file with its matching element in the override file; either side
- * may be null.
+ * may be null. The override file is layered over the base file attribute by attribute: a value set
+ * in the override element wins, and one that is missing there is inherited from the base element.
  */
 public class ListItem {
 
     public static final String ID = "id";
+
+    /**
+     * Which of the two files define an item, or one of its attributes.
+     */
+    public enum Origin {
+        /** Only the base file. */
+        INHERITED,
+        /** Both files; the override file wins. */
+        OVERRIDDEN,
+        /** Only the override file. */
+        ADDED,
+        /** Neither file. */
+        NONE
+    }
 
     private Element baseElement = null;
     private XmlElement xmlElement = null;
 
     /**
      * Constructor, to initialize the base (base file) DOM element.
+     * The item is {@link Origin#INHERITED} until an override element is set.
      * 
      * @param baseElement
      */
@@ -27,6 +43,7 @@
 
     /**
      * Constructor, to initialize the current (override file) DOM element.
+     * The item is {@link Origin#ADDED} until a base element is set.
      * 
      * @param xmlElement
      */
@@ -36,6 +53,7 @@
 
     /**
      * Constructor, to initialize the base (base file) and current (override file) DOM elements.
+     * With both given, the item is {@link Origin#OVERRIDDEN}.
      * 
      * @param baseElement the base (base file) DOM element
      * @param xmlElement the current (override file) DOM element
@@ -49,6 +67,9 @@
         return this.baseElement;
     }
 
+    /**
+     * Set the base element, or clear it with null; {@link #getOrigin()} follows.
+     */
     public void setBaseElement(Element base) {
         this.baseElement = base;
     }
@@ -57,26 +78,64 @@
         return this.xmlElement;
     }
 
+    /**
+     * Set the override element, or clear it with null; {@link #getOrigin()} follows.
+     */
     public void setXmlElement(XmlElement element) {
         this.xmlElement = element;
     }
 
     /**
-     * Get the 'id' attribute from the override file if it exits.
+     * Tell which of the two files have the element, judged by the elements held now.
      * 
-     * @return the id attribute from the override file or from the base file if there is no override file.
+     * @return the origin of this item, never null
+     */
+    public Origin getOrigin() {
+        return originOf(this.baseElement != null, this.xmlElement != null);
+    }
+
+    private static Origin originOf(boolean inBase, boolean inOverride) {
+        if(inOverride) {
+            return inBase ? Origin.OVERRIDDEN : Origin.ADDED;
+        }
+        return inBase ? Origin.INHERITED : Origin.NONE;
+    }
+
+    /**
+     * Get the 'id' attribute in force for this item.
+     * 
+     * @return the id attribute from the override file or from the base file if the override file sets none.
      */
     public String getId() {
-        // The override element takes precedence even if its id attribute is absent; the base id is
-        // used only when there is no override element.
-        if(xmlElement != null) {
-            return this.xmlElement.getAttributeText(ID);
-        } else {
-            if(baseElement != null) {
-                return this.baseElement.getAttribute(ID);
-            }
+        return getAttributeText(ID);
+    }
+
+    /**
+     * Get the value in force for an attribute, from the override file if it is set there and
+     * otherwise from the base file.
+     * 
+     * @param name the attribute name
+     * @return the value, or null if the item has neither element
+     */
+    public String getAttributeText(String name) {
+        // An attribute set in neither file is still answered by the override element, if any.
+        if(this.xmlElement != null && getAttributeOrigin(name) != Origin.INHERITED) {
+            return this.xmlElement.getAttributeText(name);
         }
-        return null;
+        return this.baseElement != null ? this.baseElement.getAttribute(name) : null;
+    }
+
+    /**
+     * Tell which of the two files set an attribute. An attribute set to an empty value counts as set.
+     * 
+     * @param name the attribute name
+     * @return the origin of the attribute, never null
+     */
+    public Origin getAttributeOrigin(String name) {
+        boolean inBase = this.baseElement != null && this.baseElement.hasAttribute(name);
+        boolean inOverride = this.xmlElement != null
+                && this.xmlElement.getDomNode().getAttributes().getNamedItem(name) != null;
+        return originOf(inBase, inOverride);
     }
 
     /*
